The on/off switch gives no trace of what it does, so a settings switch that seems stuck, fires its listener at the wrong moment or draws oddly cannot be diagnosed from the log. Several pages use this switch. Some set it from code and some detach the listener for a while.

The log should show:
- which switch it is
- when it was tapped
- each real state change, and whether a listener heard of it
- calls that changed nothing
- when the checked field was written directly
- when the parent squeezed the view below its default size
- when the view is too small for the knob to draw sensibly

Behaviour must stay exactly as it is.

The switch keeps its whole state in the public checked field. setChecked returns early when the new value equals the current one. Otherwise it stores the value, invalidates and calls onCheckedChangeListener if one is set. A tap goes through the click listener to toggle and from there to setChecked. onMeasure resolves a 52 by 30 dp default against the parent's specs. onDraw paints the track and the knob from checked alone. None of this writes anything to the log. When a switch on a settings page behaves unexpectedly, there is no record of whether it was tapped, changed, ignored or simply drawn in a cramped box.

Several parts of the program lean on the subtle cases here. One page sets the switch from stored settings before it attaches its listener. Another sets the listener to null while it corrects the state. The same page compares isChecked with a remembered value. In each of these the difference between "setChecked changed the state with nobody listening" and "setChecked was ignored because the state was already there" matters. Today the two look the same from outside. So the state-change log has to say which case happened, and whether a listener was present.

Several switches can sit on one screen, so a bare tag is not enough. I want each line to name the switch. The natural name is the resource entry name of the view's id, taken from getResources().getResourceEntryName(getId()). Ids made in code have no entry name and that call throws Resources.NotFoundException. In that case I fall back to the hex id. With no id at all I use the identity hash. A small private describe method keeps this in one place. It needs imports for Log and Resources.

The comment on checked already admits that the field is public and can be written around setChecked. Such a write skips the listener and, until something invalidates, the redraw. I cannot stop that without changing a public name, and I should not. I can notice it, though. I keep a private reportedChecked, set whenever setChecked accepts a value. At the top of onDraw, a checked that differs from it means the field was written directly. I log a warning then and resync the two so it is reported once. The check runs only when the view is next drawn, so this is best effort, and the field comment should say so.

In onMeasure I keep the default size and resolveSize exactly as they are, but hold them in locals. When either result is smaller than the default, I log the measured and default sizes. I do not log a result larger than the default, since an exact spec can enlarge the view without harming the drawing. The comment's own example gives density 2 and a default of 104 by 60 px. Under a width spec of at most 80 px, resolveSize gives 80, and the log reads that the switch measured 80x60 px, smaller than the default 104x60. Today the same case passes silently.

onDraw has two real geometric failure modes that follow from its own arithmetic. The knob radius is radius minus 2 dp, with radius half the inner height. When the inner height is 4 dp or less, the knob radius is zero or negative and drawCircle draws no knob. The knob centre is track.right minus radius when on and track.left plus radius when off. When the track is narrower than the inner height, the "on" centre lies left of the "off" centre, so the switch looks reversed.

I compute the knob radius into a local, which the drawCircle call then uses unchanged, and test both conditions. At density 2, a track exactly 50 px wide and 60 px high gives radius 30. The on centre is at 20 and the off centre at 30, so it warns with "track 50.0x60.0 px, knob radius 26.0 px". The default 104 by 60 track gives centres 74 and 30 and a knob radius of 26, so it stays silent.

onDraw runs on every invalidate, and a warning per frame would drown the log. So I remember the view size last warned about in two private ints, starting at -1, and warn again only when getWidth or getHeight changes. For the state lines I use Log.d when setChecked changes the state and for taps, and Log.v for ignored calls, since those are frequent and mostly harmless. The direct-write and cramped-size cases use Log.w. Building the strings costs little next to a redraw.

Nothing observable changes for callers. setChecked keeps its early return and its order of store, invalidate, then notify. The listener is still called with the same arguments. onMeasure passes the same dimensions to setMeasuredDimension. The knob is drawn with the same radius. Every new name is private, so the public fields and methods other code touches stay as they are. The existing tests, which check isChecked after taps and after setChecked from stored settings, keep passing.

A test should pin down a few things. A listener fires once for a real change and not for a repeated setChecked. Writing checked directly and then drawing leaves reportedChecked in step after one warning. A measure under an at-most spec below the default still yields the resolved size. The log text itself need not be asserted, but these paths should run without throwing, including a view with no id and one with an id made in code.

@@ -8,10 +8,12 @@
 package com.obverex.infinytrade.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Checkable;
 
@@ -23,15 +25,21 @@
     public static final int CHECKED_COLOR = 0xFF51D367;
     public static final int UNCHECKED_COLOR = 0xFFDDDDDD;
     public static final int BUTTON_COLOR = 0xFFFFFFFF;
+    private static final String TAG = "SwitchButton";
 
     /**
      * Read by onDraw; change it through setChecked so the view redraws and the listener hears of
-     * it.
+     * it. A value written here directly is reported as a warning the next time the view is drawn.
      */
     public boolean checked;
+    /** The state last set through setChecked, or the starting state; onDraw compares it with checked. */
+    private boolean reportedChecked;
     public OnCheckedChangeListener onCheckedChangeListener;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public RectF track = new RectF();
+    /** Size last warned about in onDraw, so a cramped layout is logged once and not every frame. */
+    private int lastWarnedWidth = -1;
+    private int lastWarnedHeight = -1;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SwitchButton view, boolean isChecked);
@@ -51,6 +59,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, describe() + " tapped while " + (checked ? "on" : "off"));
                 toggle();
             }
         });
@@ -64,13 +73,35 @@
     public void setChecked(boolean checked) {
         // Setting the same value returns early, so the listener hears only of real changes.
         if (this.checked == checked) {
+            Log.v(TAG, describe() + " setChecked(" + checked + ") ignored, already in that state");
             return;
         }
         this.checked = checked;
+        reportedChecked = checked;
         invalidate();
         if (onCheckedChangeListener != null) {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked + ", notifying listener");
             onCheckedChangeListener.onCheckedChanged(this, checked);
+        } else {
+            Log.d(TAG, describe() + " checked " + !checked + " -> " + checked + ", no listener set");
         }
+    }
+
+    /**
+     * Names this switch in log lines by its resource entry name when it has one, so that several
+     * switches on one screen can be told apart.
+     */
+    private String describe() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "SwitchButton[" + getResources().getResourceEntryName(id) + "]";
+            } catch (Resources.NotFoundException e) {
+                // Ids made in code have no entry name; fall back to the number.
+            }
+            return "SwitchButton[#" + Integer.toHexString(id) + "]";
+        }
+        return "SwitchButton@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
@@ -88,13 +119,25 @@
         float density = getResources().getDisplayMetrics().density;
         // resolveSize uses the 52 by 30 dp default unless the parent's spec is exact or smaller;
         // at density 2 that is 104 by 60 px.
-        setMeasuredDimension(resolveSize((int) (52 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int defaultWidth = (int) (52 * density);
+        int defaultHeight = (int) (30 * density);
+        int width = resolveSize(defaultWidth, widthMeasureSpec);
+        int height = resolveSize(defaultHeight, heightMeasureSpec);
+        if (width < defaultWidth || height < defaultHeight) {
+            Log.d(TAG, describe() + " measured " + width + "x" + height
+                    + " px, smaller than the default " + defaultWidth + "x" + defaultHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (checked != reportedChecked) {
+            Log.w(TAG, describe() + " checked field set to " + checked
+                    + " without setChecked; no change was notified");
+            reportedChecked = checked;
+        }
         float height = getHeight() - getPaddingTop() - getPaddingBottom();
         // Half the inner height makes the track ends semicircles and lets the knob fit in one end.
         float radius = height / 2;
@@ -106,6 +149,16 @@
         float knobX = checked ? track.right - radius : track.left + radius;
         paint.setColor(BUTTON_COLOR);
         // A radius 2 dp smaller leaves a ring of track colour around the knob.
-        canvas.drawCircle(knobX, track.centerY(), radius - 2 * getResources().getDisplayMetrics().density, paint);
+        float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
+        // A track narrower than it is high puts the on position left of the off position, and an
+        // inner height of 4 dp or less leaves no knob at all; say so once per view size.
+        if ((knobRadius <= 0 || track.width() < height)
+                && (getWidth() != lastWarnedWidth || getHeight() != lastWarnedHeight)) {
+            lastWarnedWidth = getWidth();
+            lastWarnedHeight = getHeight();
+            Log.w(TAG, describe() + " too small to draw properly: track " + track.width() + "x" + height
+                    + " px, knob radius " + knobRadius + " px");
+        }
+        canvas.drawCircle(knobX, track.centerY(), knobRadius, paint);
     }
 }
